A client session's event queue can stall for good. The queue is handed to the executor only when it is not already marked as scheduled. That mark is cleared only when the dispatch loop finds the queue empty. If the executor refuses the task, or a handler call fails with an error the loop does not catch, the mark stays set. Every later event for that session then piles up and is never delivered, including the close. Such a failure should hurt at most the one event involved, and the session should keep receiving events.

The class keeps one queue of `ServerHandlerEvent`s per client session, guarded by `lock`. The `scheduled` flag says whether a task for this session is pending or running on the executor. `addEvent` appends an event under the lock. If `scheduled` is false, it sets it to true and calls `executor.execute(this)`. `run` polls events under the lock and dispatches each one outside it. When `poll` returns null, it sets `scheduled` back to false and leaves the loop. This gives per-session ordering, and there is never more than one worker per session.

The whole scheme depends on one rule: `scheduled` is true only while a task for this session really exists. Two paths in the present code break that rule.

The first path is in `addEvent`. The flag is set to true before `executor.execute(this)` is called. If `execute` throws, the exception goes back to the caller, but `scheduled` stays true and the new event stays in the list. A pool that is shut down or saturated would throw `RejectedExecutionException` here, for example. From then on, every `addEvent` sees `scheduled == true` and only appends. Nothing ever polls the list again.

The second path is in `run`. The per-event `try` only catches `Exception`. An `Error` thrown from a handler call leaves the while loop without reaching the `scheduled = false` branch. An `AssertionError` or `StackOverflowError` from `messageReceived` are examples. The result is the same: the flag stays set, the events still queued are stranded, and all later ones join them.

Take a concrete case. A handler throws `AssertionError` on a message event, with a session-closed event (type 3) already queued behind it. Today `run` dies with the error. `events` still holds the type 3 event and `scheduled` is true, so `sessionClosed` is never called for that session. Now take an executor that rejects its first task and accepts later ones. The first `addEvent(4, …)` throws and leaves one event queued with `scheduled` true. A second `addEvent(4, …)` appends a second event and submits nothing. Neither message is ever delivered.

I want to restore the rule on both paths without changing what callers see. On the `addEvent` side, I move the submission into a small private `schedule` method, called while holding the lock. It sets `scheduled`, calls `execute`, and clears the flag again in a `finally` if `execute` did not return normally. Using a "submitted" boolean in a `finally` rather than catching `RejectedExecutionException` covers any throwable from `execute`, including runtime exceptions from custom executors. It also needs no new import, and the throwable still reaches the caller unchanged. The event stays queued, which matches today's behaviour for the list itself. The next `addEvent` finds `scheduled` false and tries to submit again, and that task then drains both events in order. In the rejected-executor example, the first call still throws. Afterwards `events` holds one event and `scheduled` is false. The second call submits, and `run` delivers both messages.

On the `run` side, I could make the per-event catch wider and catch `Throwable`. That would swallow errors the executor and the thread's uncaught handler currently see, which changes behaviour the task does not ask to change. Instead, `run` becomes a thin wrapper. It calls a private `drain` method, which holds the existing loop unchanged, and it sets a `drained` flag once `drain` returns. A `finally` calls a private `recover` when that flag is not set. `drain` returns normally only after it has seen an empty queue and cleared `scheduled` under the lock, so `recover` runs exactly when the loop was left abnormally. Moving the loop into its own method also keeps the switch and its indentation as they are.

`recover` takes the lock and clears `scheduled`. If events are still waiting, it hands the session back through `schedule`. In the `AssertionError` example, the failing message event has already been polled, so the new task starts at the type 3 event and `sessionClosed` runs. Each recovery consumes at least the event that failed, so a handler that keeps failing cannot make this loop forever. The original throwable still leaves `run` after the `finally`, so the executor reacts to it as it does today.

The `finally` needs care. If `schedule` throws inside `recover`, that exception would replace the error already propagating. So `recover` catches `RuntimeException` from `schedule` and drops it. `schedule` has already cleared `scheduled` by then, so the next `addEvent` retries, exactly as on the `addEvent` path. An `Error` from `execute` inside `recover` is left alone; in practice that is no worse than today.

Concurrency stays sound. Between the moment the throwable leaves `drain` and the moment `recover` takes the lock, `scheduled` is still true. Any concurrent `addEvent` only appends. `recover` then sees those events and submits one task for them, so two workers never run for the same session. Calling `execute` while holding `lock` is what the present code already does, so it adds no new lock ordering.

The comments need updating. The class comment should state the invariant and the recovery. The `addEvent` javadoc should say what happens when the executor refuses the task. The old `run` javadoc moves to `drain`, and `run` gets its own description. Public names stay the same: the constructor, `addEvent`, `isThreaded`, `setProtocol` and `isProtocolUnknown` keep their signatures. The threaded handler that builds these sessions and feeds them through `addEvent` needs no change, because the same exceptions still reach it.

A test should cover both paths. It should use an executor that rejects its first `execute` and runs later tasks inline. It should assert that the first `addEvent` throws and the second one delivers both messages in order. It should also use a handler whose `messageReceived` throws an `Error`, with a close event queued behind it. It should assert that the `Error` still escapes `run` and that `sessionClosed` is called on the resubmitted task. A third check should confirm that a normal drain still ends with nothing pending, so that a later `addEvent` submits a fresh task.

@@ -12,6 +12,9 @@
 /**
  * Each client session tracks it's own event queue, which is processed on the executor. A session idle event is dropped when the last
  * queued event is also a session idle event.
+ * A session is only marked as scheduled while a task for it is really pending on the executor: when the executor refuses the task, or
+ * the dispatch loop is left by an exception or error it does not handle, the mark is cleared and any waiting events are handed back to
+ * the executor, so the session never stops receiving events.
  */
 public class ServerHandlerThreadedSession implements Runnable
 {
@@ -56,6 +59,7 @@
 
 	/**
 	 * Add an event to the current client session event queue. If the client session is not already scheduled, this method will add the client session to the executors work queue.
+	 * If the executor refuses the client session, the event stays queued, the executor's exception is passed on, and the next call tries to schedule the session again.
 	 * @param type The type of event.
 	 * @param message The message (MESSAGE EVENT ONLY)
 	 * @param status The status (IDLE EVENT ONLY)
@@ -84,10 +88,7 @@
 				ServerHandlerEvent event = new ServerHandlerEvent(type, message, status, cause);
 				events.add(event);
 				if (!scheduled)
-				{
-					scheduled = true;
-					executor.execute(this);
-				}
+					schedule();
 			}
 		}
 	}
@@ -95,9 +96,29 @@
 	
 	/**
 	 * Client session thread.
+	 * Drains the event queue. If draining ends with an exception or error that is not handled per event, the scheduled mark is cleared and
+	 * the remaining events are handed back to the executor before the throwable is passed on, so the session keeps receiving events.
+	 */
+	public void run()
+	{
+		boolean drained = false;
+		try
+		{
+			drain();
+			drained = true;
+		}
+		finally
+		{
+			if (!drained)
+				recover();
+		}
+	}
+
+	/**
 	 * Removes events from the event queue and dispatches them to the ServerHandler until the client session thread is out of work.
-	 */
-	public void run()
+	 * Only returns normally once the queue was found empty and the scheduled mark has been cleared.
+	 */
+	private void drain()
 	{
 		while (true)
 		{
@@ -143,4 +164,50 @@
 		}
 	}
 
+	/**
+	 * Hands this client session to the executor. Must be called while holding the lock.
+	 * If the executor does not accept the task, the scheduled mark is cleared again before the failure is passed on, so the queued
+	 * events are not stranded and the next addEvent tries again.
+	 */
+	private void schedule()
+	{
+		scheduled = true;
+		boolean submitted = false;
+		try
+		{
+			executor.execute(this);
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+				scheduled = false;
+		}
+	}
+
+	/**
+	 * Called when the dispatch loop was left by an exception or error it does not handle. Clears the scheduled mark and hands any
+	 * events still waiting back to the executor.
+	 */
+	private void recover()
+	{
+		synchronized (lock)
+		{
+			scheduled = false;
+			if (events.size() > 0)
+			{
+				try
+				{
+					schedule();
+				}
+				catch (RuntimeException e)
+				{
+					/*
+					 * The original throwable is already leaving run(); the session stays unscheduled and the next addEvent retries.
+					 */
+				}
+			}
+		}
+	}
+
 }
